Closing a staff search, or pressing back out of it, brings the saved list back but not the place the user had scrolled to. Returning to the same row would spare people in large companies from scrolling down again after every search.

When the search box first gains focus, the present code copies the adapter items into searchBackup, puts page into savedPage and empties the adapter. Both ways out, the back press and the close listener, hand that copy back to the adapter and restore page. Nothing records which row was at the top, and because the list is emptied in between, the layout has probably fallen back to the start by the time the rows return.

The scroll position belongs with the snapshot, so I take it inside the same searchBackup == null branch. Recording it beside savedPage, outside that branch, would be wrong: if focus comes again while a snapshot is still held, the adapter may hold other rows or none, and the first position would be overwritten. An int holding the first visible row is enough. Saving the layout manager's whole state would also keep the pixel offset, but it is more machinery than this needs; the cost of the int is that a half-scrolled row comes back aligned to the top edge.

Suppose row 45 is first on screen and page is 1 when search gains focus. Today, leaving the search gives back all the items and page 1, with the view probably at row 0. With the position kept, row 45 is asked for at offset 0 and comes back at the top if enough rows follow it. If the list is empty at focus time, the recorded value is -1, which the layout manager treats as no position, so nothing moves.

Both exits need the scroll, after the items are back in the adapter. A back press also collapses the search view, which can run the close listener as well; the position is not cleared on restore, so a second scroll lands on the same row. The cast assumes the list uses a LinearLayoutManager, which is worth confirming. A test should scroll down, search, leave once by back and once by close, and expect the same first row each time.

@@ -76,6 +76,11 @@
      * The page value when search focus was gained. Back and close put it back into page.
      */
     private int savedPage = 0;
+    /**
+     * First visible row when the searchBackup snapshot was taken. Back and close scroll to it
+     * again once the list is restored.
+     */
+    private int savedPosition = 0;
     /**
      * Snapshot of the adapter items taken when search first gains focus. It is set back to null
      * once the list is restored.
@@ -272,6 +277,8 @@
             adapter.setStaffs(restore);
             adapter.notifyDataSetChanged();
             page = savedPage;
+            // The rows are back in the adapter, so the list can return to where the user left it.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, 0);
             searchView.setIconified(true);
             searchBackup = null;
             setTitle(R.string.select_staff);
@@ -478,6 +485,10 @@
                         if(searchBackup == null) {
                             searchBackup = new ArrayList<Serializable>();
                             if(adapter.getStaffs() != null) searchBackup.addAll(adapter.getStaffs());
+                            // Taken together with the snapshot and before the adapter is emptied,
+                            // so it always refers to a row of the saved list.
+                            savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                    .findFirstVisibleItemPosition();
                         }
                         savedPage = page;
                         adapter.clearStaffs();
@@ -497,6 +508,9 @@
                     adapter.setStaffs(restore);
                     page = savedPage;
                     searchBackup = null;
+                    // Same return to the saved row as in onBackPressed.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(savedPosition, 0);
                     StaffListActivity.this.setTitle(R.string.select_staff);
                 }
                 return false;
